The map view subclass only hands out untyped results: a layer lookup returns a plain Layer, and the layer and source lists hold every kind. The indoor map code casts those results straight to fill-extrusion or symbol layers, so a style that reuses an id for a layer of another kind fails with a ClassCastException at run time. Sources cannot be looked up by id at all. We want typed lookups of layers and sources by id and by kind. A missing or mismatched entry should give "nothing found" instead of a crash. All existing calls must behave exactly as today.

Today the class offers findLayer(String), getLayers() and getSources(). Each one calls ensureNativeMap, which reads the private nativeMapView field of MapView by reflection the first time it is needed, and then delegates to NativeMapView. findLayer returns a plain Layer. The two list methods return the full list of every layer or source in the style. Nothing here lets a caller say which kind of layer or source it expects, and there is no lookup of a single source by its id.

The indoor map code shows why this matters. It fetches "huatu_indoor_barrier" and casts the result straight to FillExtrusionLayer, and it fetches "huatu_indoor_barrier_label" and casts it to SymbolLayer. If the style leaves out one of those ids, the cast of null passes and the caller gets null. If the style defines the id as a layer of another kind, the cast throws ClassCastException and the floor set-up stops partway. That is the gap. The view already knows the layer it found, but only the caller knows the kind it wants, and the caller can only express that with a blind cast.

I want generic overloads that take the expected class. findLayer(String, Class<T>) delegates to the existing findLayer(String) and then uses type.isInstance and type.cast. Class.isInstance(null) is false, so a missing id and a wrong kind both come back as null, and the caller handles them in one check. getLayers(Class<T>) walks the existing getLayers() result and keeps only the matching entries in a new ArrayList. getSources(Class<T>) does the same for sources. For sources I also add findSource(String), which calls NativeMapView.getSource after ensureNativeMap in the same way findLayer calls getLayer, and a typed findSource(String, Class<T>) built on top of it. The only new import is java.util.ArrayList.

I keep the typed methods as overloads and leave the untyped ones exactly as they are. Changing findLayer(String) itself would break every current call: IndoorMap calls it with one argument, tests the result against null, and in two places assigns it to a Layer variable named layer. Those lines must still compile and still get the same object. The one-argument overload is still chosen for them, so nothing they see changes. A generic findLayer(String) that infers T from the assignment target would look neater, but it would hide an unchecked cast at every call site. That is the same blind cast I am trying to remove.

I also avoid adding a separate method name per layer kind, such as a fill-extrusion lookup and a symbol lookup. The class parameter covers every Layer and Source subtype the SDK has now or adds later, and it keeps the API down to one idea per lookup.

On failure behaviour, the typed lookups keep the behaviour of what they wrap. If the reflective read of the native map fails, findLayer already throws NullPointerException, and the comment there says so. findSource follows the same path, so I give it the same comment instead of inventing a different rule for sources only. The typed list methods are a little different. NativeMapView.getLayers and getSources probably return null once the native map has been destroyed, and a for loop over null would throw inside my new code. So I check the list for null and return an empty list in that case. The untyped getLayers() and getSources() keep returning whatever the native map returns. The order of the filtered list follows the order of the underlying list, because the loop only skips entries and never reorders them.

Some examples. Say the style holds a fill-extrusion layer with id "huatu_indoor_barrier". Today, findLayer("huatu_indoor_barrier") returns it, and casting it to SymbolLayer throws ClassCastException. With the new lines, findLayer("huatu_indoor_barrier", FillExtrusionLayer.class) returns that same layer already typed, and findLayer("huatu_indoor_barrier", SymbolLayer.class) returns null. For an id the style lacks, such as "huatu_indoor_missing", both overloads return null, as the plain lookup does today. If a style holds two GeoJsonSource entries and one raster source, getSources(GeoJsonSource.class) returns a list of two in their original order, and getSources() still returns all three.

The class header comment describes what the class offers, so I extend it with one sentence about the typed lookups. Its claim about caching the native map for the first layer or source query stays true, because every new method reaches the native map through ensureNativeMap or through the existing methods.

A test should pin down four things. The typed findLayer returns the same instance as the plain one when the kind matches. It returns null both when the kind differs and when the id is missing. The typed list methods keep only matching entries and keep their order. findSource returns the source with the given id and null for an unknown id. A test against a destroyed map should show that the typed list methods return an empty list rather than throw. The one-argument findLayer must still return the untyped layer the indoor code relies on.

@@ -1,7 +1,8 @@
 /*
  * Extends MapView so callers can reach map internals that MapView keeps private. It uses
  * reflection to read the native map, logo and attribution fields, and it caches the native map the
- * first time a layer or source query needs it.
+ * first time a layer or source query needs it. Layers and sources can also be looked up by id or
+ * listed filtered to an expected type, so callers need no blind casts.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -13,6 +14,7 @@
 import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtMapView extends MapView {
@@ -77,6 +79,18 @@
         return nativeMap.getLayer(layerId);
     }
 
+    /**
+     * Returns the layer with the given id only when it is an instance of the given type. Returns
+     * null when no such layer exists or when the layer has another type.
+     */
+    public <T extends Layer> T findLayer(String layerId, Class<T> type) {
+        Layer layer = findLayer(layerId);
+        if (type.isInstance(layer)) {
+            return type.cast(layer);
+        }
+        return null;
+    }
+
     public ImageView getAttrView() {
         return (ImageView) getSuperField("attrView");
     }
@@ -86,12 +100,64 @@
         return nativeMap.getLayers();
     }
 
+    /**
+     * Returns the layers that are instances of the given type, in style order. Returns an empty
+     * list when the native map gives no layers.
+     */
+    public <T extends Layer> List<T> getLayers(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<Layer> layers = getLayers();
+        if (null != layers) {
+            for (Layer layer : layers) {
+                if (type.isInstance(layer)) {
+                    result.add(type.cast(layer));
+                }
+            }
+        }
+        return result;
+    }
+
     public ImageView getLogoView() {
         return (ImageView) getSuperField("logoView");
+    }
+
+    public Source findSource(String sourceId) {
+        // If the native map could not be read, the next line throws NullPointerException.
+        ensureNativeMap();
+        return nativeMap.getSource(sourceId);
+    }
+
+    /**
+     * Returns the source with the given id only when it is an instance of the given type. Returns
+     * null when no such source exists or when the source has another type.
+     */
+    public <T extends Source> T findSource(String sourceId, Class<T> type) {
+        Source source = findSource(sourceId);
+        if (type.isInstance(source)) {
+            return type.cast(source);
+        }
+        return null;
     }
 
     public List<Source> getSources() {
         ensureNativeMap();
         return nativeMap.getSources();
     }
+
+    /**
+     * Returns the sources that are instances of the given type, in style order. Returns an empty
+     * list when the native map gives no sources.
+     */
+    public <T extends Source> List<T> getSources(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<Source> sources = getSources();
+        if (null != sources) {
+            for (Source source : sources) {
+                if (type.isInstance(source)) {
+                    result.add(type.cast(source));
+                }
+            }
+        }
+        return result;
+    }
 }
